The contact screen's customer-service lines are awkward to keep correct and only partly useful. The email address and both phone numbers are typed out twice: once for the text on screen and again for what a tap does. A later change can easily update one and miss the other, so the screen would show one number and dial another. A phone number also cannot be copied, only dialled, which does not help someone who wants to paste it into a messaging app. Each contact should be defined once, and a long press on any contact line should copy its value, with the usual success toast. Taps must keep working exactly as they do now.

Today `initView` builds each contact line by joining a label string with a literal value. The email line gets `customer_service_email` plus " contact@mail.example". The two phone lines get `customer_service_number` plus " +84 100000001" and plus " +852 10000002". Each line then gets the activity as its click listener. `onClick` switches on `R.id.tv_kf_email`, `R.id.tv_kf_phone` and `R.id.tv_kf_hk_phone` and repeats the same three literals. The email is passed to `StringUtils.copy`, with a toast when that returns true. The numbers go to `Utils.toDial`. A comment in `initView` warns that the literals appear twice and must be changed together. That is the weakness: the code relies on a comment to keep two copies in step.

The second gap follows from the first. Each value is tied to one hard-coded action. The email can only be copied and the numbers can only be dialled. Someone who wants the number as text has to read it off the screen and type it. No long-press listener is set, so pressing and holding does nothing at all.

I want one place that says, for each contact, which view shows it, which label goes in front of it, what the value is, and whether a tap dials or copies it. The display text and both gestures should all be derived from that one record. I will add three string constants for the values and a small private static class, `ContactChannel`, with a view id, a label resource, the value and a `dialable` flag. A static array `CONTACT_CHANNELS` will hold the three entries. The array lists them in the same pairing the present code uses: email with the email label and copy, the Vietnamese number with the number label and dial, the Hong Kong number with the number label and dial.

I thought about tagging each TextView with its channel through `setTag` and reading the tag in `onClick`. I decided against it. The base activity probably uses a generated binding, and data binding can keep its own tags on views, so reusing the plain tag risks a clash. Matching by view id is what the current `switch` already does, so I keep that. A small lookup, `findContact(int)`, walks the three-entry array and returns the matching channel or null. With three entries a linear scan costs nothing and needs no map.

`initView` will call a helper `bindContact(TextView)` for `binding.tvKfEmail`, `binding.tvKfPhone` and `binding.tvKfHkPhone`. The helper finds the channel by `textView.getId()`, sets the text to `getString(channel.labelRes) + " " + channel.value`, and installs the activity as both click and long-click listener. The text stays character for character what it is now: label, one space, value. The binding field names come from those same view ids, so each lookup finds its entry. If a layout change ever gives a view an id with no channel, the helper simply leaves that view untouched rather than crashing.

The string concatenation moves out of `initView`, so the `@SuppressLint("SetTextI18n")` annotation moves with it onto `bindContact`. `initView` keeps its plain `@Override`. The `SuppressLint` import stays in use.

`onClick` becomes a lookup followed by one branch. If the channel is `dialable`, it calls `Utils.toDial(this, channel.value)`. Otherwise it copies. A click on a view with no channel does nothing, which matches the current `switch`, which has no default branch. The copy path moves into `copyContact`, which keeps the existing rule that the toast `the_replication_is_successful` appears only when `StringUtils.copy` returns true. The comment saying so moves with that rule.

The activity will also implement `View.OnLongClickListener`. `onLongClick` looks up the channel and, if there is one, calls `copyContact` and returns true. Returning true consumes the gesture, so a long press on a number does not also fire the tap and start dialling after the copy. For a view with no channel it returns false and leaves the gesture to the framework. This interface is nested in `View`, which is already imported, so it needs no new import.

Two examples. Tapping the Vietnamese number today reaches `case R.id.tv_kf_phone` and calls `Utils.toDial(this, "+84 100000001")`. After the change `findContact(R.id.tv_kf_phone)` returns the entry with `dialable` true, and the same call is made with the same string. Long-pressing that line today does nothing because no long-click listener exists. After the change it calls `StringUtils.copy(this, "+84 100000001")` and shows the success toast if that returns true. For the email, a tap copies "contact@mail.example" exactly as before, and a long press now does the same.

Other code in the program only ever starts this screen through `startMe`, and the feedback test reaches the tab lists through the activity. Neither touches the contact lines or the listener interfaces. The class stays public with the same name, `startMe` is unchanged, and `onClick` keeps its signature. Adding an interface to the `implements` list cannot break any of those uses. The tab setup, the fragments and the EventBus wiring are outside this purpose, and I leave them alone.

The warning comment in `initView` about editing two places becomes false once the values live in constants, so I replace it. The new comment says the lines are filled from `CONTACT_CHANNELS`, and that a tap dials or copies while a long press copies. The file's header comment describes tapping the email and tapping a number. I extend it to mention that a long press on any contact line copies its value, so the summary stays accurate. The three new annotation imports go next to the existing `NonNull` import: `IdRes` and `StringRes` on the channel fields and constructor, and `Nullable` on the lookup.

One edge case is the constants' initialisation order. `CONTACT_CHANNELS` is a static field initialised with `R.id` and `R.string` values. In the app module those are compile-time constants. The nested class is declared after the array, which Java allows. The value strings are declared above the array, so they are initialised before it is built. Nothing in the array depends on an activity instance, so it can be static and shared.

A test should pin down the unchanged tap behaviour and the new long press. Each of the three lines should show its label followed by a space and its value. A tap on each phone line should hand the exact number to the dialler, and a tap on the email should put the email on the clipboard. A long press on each of the three lines should put its value on the clipboard and should not start a dial. A further check could confirm that the email line and the two number lines are derived from the same value constants.

I also considered keeping the `switch` and adding a second `switch` in `onLongClick`. That would bring back the duplication I want to remove and add a third copy of the ids. I rejected it in favour of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Contact screen showing a customer-service email and two phone numbers, plus two tabs of feedback
  * lists ("no reply" and "replied") in a ViewPager. Tapping the email copies it, tapping a number
- * passes it to Utils.toDial, and the title bar's right text opens FeedBackActivity. Each tab is
+ * passes it to Utils.toDial, and a long press on any contact line copies its value. Each contact
+ * is defined once and both its text and its actions come from that definition. The title bar's
+ * right text opens FeedBackActivity. Each tab is
  * backed by a ContactUsFragment built with index 0 or 1. The selected tab gets a custom inflated
  * view, and unselected tabs drop it. The activity is registered on EventBus from onCreate(View,
  * Bundle) until onDestroy, and a RefreshEven of type "feedback" refreshes both fragments.
@@ -17,7 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,7 +45,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ContactUsActivity extends BaseActivity<ContactUsViewModel, ActivityContactUsBinding> implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity<ContactUsViewModel, ActivityContactUsBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Customer-service contact values. Each is both displayed and acted on from here, so a change
+     * to a contact needs only one edit.
+     */
+    private static final String KF_EMAIL = "contact@mail.example";
+    private static final String KF_PHONE = "+84 100000001";
+    private static final String KF_HK_PHONE = "+852 10000002";
+
+    /**
+     * Every contact line of the screen, matched to its view by id. The email is copied on tap and
+     * the numbers are dialled on tap; a long press copies any of them.
+     */
+    private static final ContactChannel[] CONTACT_CHANNELS = new ContactChannel[]{
+            new ContactChannel(R.id.tv_kf_email, R.string.customer_service_email, KF_EMAIL, false),
+            new ContactChannel(R.id.tv_kf_phone, R.string.customer_service_number, KF_PHONE, true),
+            new ContactChannel(R.id.tv_kf_hk_phone, R.string.customer_service_number, KF_HK_PHONE, true)
+    };
 
     private List<Fragment> fragmentList;
     private String[] tabList;
@@ -50,6 +74,26 @@
     private boolean firstSet;
     private ContactUsFragment contactUsFragment;
     private ContactUsFragment contactUsFragment2;
+
+    /**
+     * One contact line: the view that shows it, the label placed before the value, the value
+     * itself, and whether a tap dials the value or copies it.
+     */
+    private static final class ContactChannel {
+        @IdRes
+        final int viewId;
+        @StringRes
+        final int labelRes;
+        final String value;
+        final boolean dialable;
+
+        ContactChannel(@IdRes int viewId, @StringRes int labelRes, String value, boolean dialable) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.value = value;
+            this.dialable = dialable;
+        }
+    }
 
     private void setTab(TabLayout.Tab tab) {
         // The view is inflated with no parent, so layout params from its root are not applied. The
@@ -70,7 +114,6 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         binding.backbar.getTvTiTle().setOnClickListener((view) -> finish());
@@ -80,14 +123,11 @@
                         FeedBackActivity.startMe(ContactUsActivity.this);
                     }
                 });
-        // The displayed email and numbers are repeated literally in onClick, so a change must be
-        // made in both places.
-        binding.tvKfEmail.setText(getString(R.string.customer_service_email) + " contact@mail.example");
-        binding.tvKfEmail.setOnClickListener(this);
-        binding.tvKfPhone.setText(getString(R.string.customer_service_number) + " +84 100000001");
-        binding.tvKfPhone.setOnClickListener(this);
-        binding.tvKfHkPhone.setText(getString(R.string.customer_service_number) + " +852 10000002");
-        binding.tvKfHkPhone.setOnClickListener(this);
+        // Every contact line is filled and wired from CONTACT_CHANNELS: a tap dials a number or
+        // copies the email, and a long press copies any of them.
+        bindContact(binding.tvKfEmail);
+        bindContact(binding.tvKfPhone);
+        bindContact(binding.tvKfHkPhone);
 
         tabList = new String[]{getString(R.string.no_reply), getString(R.string.replied)};
         fragmentList = new ArrayList<>();
@@ -145,19 +185,60 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_kf_email:
-                // The toast is shown only when StringUtils.copy returns true.
-                if (StringUtils.copy(this, "contact@mail.example")) {
-                    ToastUtils.show(getString(R.string.the_replication_is_successful));
-                }
-                break;
-            case R.id.tv_kf_phone:
-                Utils.toDial(this, "+84 100000001");
-                break;
-            case R.id.tv_kf_hk_phone:
-                Utils.toDial(this, "+852 10000002");
-                break;
+        ContactChannel channel = findContact(view.getId());
+        if (channel == null) {
+            return;
+        }
+        if (channel.dialable) {
+            Utils.toDial(this, channel.value);
+        } else {
+            copyContact(channel);
+        }
+    }
+
+    /**
+     * A long press copies the value of any contact line. It consumes the gesture so that a long
+     * press on a number does not also dial it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ContactChannel channel = findContact(view.getId());
+        if (channel == null) {
+            return false;
+        }
+        copyContact(channel);
+        return true;
+    }
+
+    @Nullable
+    private static ContactChannel findContact(@IdRes int viewId) {
+        for (ContactChannel channel : CONTACT_CHANNELS) {
+            if (channel.viewId == viewId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label followed by the value and makes the activity handle taps and long presses.
+     * A view whose id has no contact is left untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindContact(TextView textView) {
+        ContactChannel channel = findContact(textView.getId());
+        if (channel == null) {
+            return;
+        }
+        textView.setText(getString(channel.labelRes) + " " + channel.value);
+        textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
+    }
+
+    private void copyContact(ContactChannel channel) {
+        // The toast is shown only when StringUtils.copy returns true.
+        if (StringUtils.copy(this, channel.value)) {
+            ToastUtils.show(getString(R.string.the_replication_is_successful));
         }
     }
 
